Emptying the prime collections list through its public items list is never reported to the RecyclerView. The next page is then announced as an insert on top of rows that no longer exist, so the view's idea of the row count and the adapter's drift apart. That can crash with an inconsistency error while scrolling or laying out, or leave old collections on screen when no new page follows. Clearing the items should take the old rows away by itself, existing calls should keep working unchanged, and a page added afterwards should appear from the top.

The adapter has two ways in which its contents change. One is addItems, which appends to items and then calls notifyItemRangeInserted. The other is the public items field, which anyone holding the adapter can alter directly. AllPrimeActivity does so: it calls collectionsAdapter.items.clear(). The field holds a plain ArrayList, so that call empties the data and tells nobody, while getItemCount, which returns items.size(), drops to 0 immediately.

RecyclerView relies on the adapter reporting each structural change. It keeps positions for the rows it has laid out and adjusts them from the notifications it gets. When getItemCount changes without a notification, those positions point past the end of the data, and RecyclerView answers with an IndexOutOfBoundsException about an inconsistency once it tries to fetch or validate such a row. Whether AllPrimeActivity also refreshes the adapter by hand after clearing still has to be checked, but the adapter should not depend on every caller remembering that.

Take 20 collections on screen, then items.clear(), then addItems with 10 new ones. At present the clear reports nothing. In addItems, s is 0, the list grows to 10, and the only notification says that positions 0 to 9 were inserted. From RecyclerView's side that is 20 old rows pushed down by 10 new ones, 30 in all, while getItemCount says 10. There is also the stretch between the two calls, probably as long as a page load takes, in which the view still has 20 rows and the adapter has none. A scroll in that stretch is enough to hit the mismatch.

With the new behaviour the same sequence starts with the clear itself calling notifyDataSetChanged, at a moment when getItemCount already returns 0. RecyclerView then knows that its old rows are void. The later insert of positions 0 to 9 describes exactly what happened to an empty list, and both sides agree on 10. If the user scrolls before the page arrives, the view handles the pending refresh first and finds an empty list, not 20 missing rows.

The obvious alternative is to repair it inside addItems: remember how many rows were last reported and do a full refresh when s does not match. That fixes the moment when the new page lands, but not the wait before it. It also fails when no usable page comes. A null list returns from addItems straight away, so the old rows would stay up with no data behind them, and the same holds if the load fails and addItems is never called. The report belongs at the point where the data goes away.

Another option is a separate clearing method on the adapter. It would be clean, but the existing items.clear() call would stay as wrong as it is now until someone changed it. A third is to draw rows from a private copy that only addItems updates, yet then a caller who clears items and refreshes the adapter itself would still see the old rows. So I keep items as a public ArrayList<CollectionEntity> and give it an instance whose clear does the reporting. Callers compile and call as before.

Inside clear I prefer notifyDataSetChanged to a range removal. Everything goes, so there is no surviving row whose position or animation is worth preserving. It is also the forgiving choice if a caller already sends its own notification after clearing: a second full refresh is redundant but harmless, whereas counting the same removal twice is not something I want to rely on.

Clearing a list that is already empty should do nothing, since there are no rows to withdraw. That probably matters on the first load, where a clear before the first page would otherwise ask for a pointless layout. I deliberately leave addAll alone: addItems already reports its own range, and a second report from inside the list would double the insert. That limit is worth stating next to the class, so that nobody assumes every mutation of items is covered.

One consequence deserves care. The clear now carries the same obligations as addItems: it has to run on the main thread and outside a layout pass. AllPrimeActivity probably clears in the same place where it starts a reload, which would satisfy that, but it should be checked. The header comment also has to change, because it says that items are only ever appended, which that clear already contradicts.

A test should register an AdapterDataObserver and pin down the order of events. Adding 20 items reports an insert at 0 of 20; clearing reports one full change, with getItemCount at 0 when the observer runs; adding 10 reports an insert at 0 of 10. Further cases are a clear followed by addItems(null), which must still have reported the change, and a clear on a fresh adapter, which must report nothing. An ordinary append of 10 after 20 should still report an insert at 20 of 10 and no full change.

@@ -1,6 +1,7 @@
 /*
  * Lists CollectionEntity items in a RecyclerView, one row per collection with a cover, a title and
- * a description. Items are only ever appended, through addItems. Each bind loads the cover through
+ * a description. Items are appended through addItems and dropped all at once by items.clear(), and
+ * both report the change to the attached RecyclerView. Each bind loads the cover through
  * CollectionUtils when the collection has a cover with a media name, and puts a new
  * AllPrimeCollectionsClickListener on the row.
  */
@@ -35,7 +36,12 @@
 public class AllPrimeCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public EntityQueryCallback listener;
 
-    public ArrayList<CollectionEntity> items = new ArrayList<>();
+    /**
+     * The collections behind the rows, in display order. Calling clear() on this list also takes the
+     * rows off the screen, so no separate notification is needed. Use addItems to append, because
+     * adding to this list directly is not reported.
+     */
+    public ArrayList<CollectionEntity> items = new CollectionList();
 
     /**
      * Appends after the existing items and notifies only the new range. For example, 20 items plus
@@ -45,11 +51,15 @@
         if (tmpItems == null) return;
         int s = items.size();
         items.addAll(tmpItems);
+        // After items.clear() s is 0, and the old rows have already been reported as gone, so the
+        // inserted range is right in that case too.
         notifyItemRangeInserted(s, tmpItems.size());
     }
 
     @Override
     public int getItemCount() {
+        // Always the live size. RecyclerView has to hear about every change of it, otherwise it asks
+        // for positions that no longer exist.
         return items.size();
     }
 
@@ -87,6 +97,27 @@
         collectionHolder.itemView.setOnClickListener(new AllPrimeCollectionsClickListener(this, collectionEntity, collectionHolder));
     }
 
+    /**
+     * The list behind items. It reports its own clearing, because the list is public and is emptied
+     * from outside the adapter. Other direct changes are not reported here: addItems already
+     * notifies its own range, and a second report for the same rows would count them twice.
+     */
+    private class CollectionList extends ArrayList<CollectionEntity> {
+        /**
+         * Empties the list and refreshes the attached RecyclerView. Like addItems, it has to be
+         * called on the main thread. Clearing an empty list does nothing.
+         */
+        @Override
+        public void clear() {
+            if (isEmpty()) return;
+            super.clear();
+            // Reported only after the list is empty, so that getItemCount is already 0 when the
+            // observers run. No row survives, so a full refresh loses nothing against a removed
+            // range, and it stays harmless if the caller refreshes the adapter as well.
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_collection)
         public ImageView ivCollection;
